A sales-goal plan can be linked to the same offer booklet more than once, because the mapping does not enforce uniqueness on the pair. Code holding a link has no direct way to ask whether it already joins a given plan and booklet. Provide that check without changing the table or existing behaviour.

The CadernoOfertaID column is mapped with unique = false, and the comment above it says outright that nothing makes the plan and caderno pair unique. Two rows can therefore join the same plan to the same caderno. The editor and the wizard page both fill a new link by calling setCadernoOferta and then setPlanoMetaVenda, so those are the places where a repeated pair can arise. Today, a caller that wants to avoid one has to pull both ends out of each existing link and compare them itself.

I want the link to answer that question, so I add vincula(plano, caderno), which is true only when both ends match. Declaring a unique constraint on the pair is the obvious alternative, but it changes the schema and could fail on data that already holds repeats. Having the setter reject a repeat does not work either: it sees one end at a time and knows nothing of the other rows. The comment on the mapping gains a pointer to the new check, since that is where a reader learns that the pair is unprotected.

Take a link joining plan 3 to caderno 8. At present there is nothing to ask beyond its two getters. With the new method, plan 3 with caderno 8 gives true, while plan 3 with caderno 9 and plan 4 with caderno 8 both give false. A null argument gives false, even on a link whose ends are still unset, so a half-filled link never counts as a duplicate. Matching relies on the equals of the two entities, which probably compares generated IDs; that still has to be checked. The plan is compared first, so the caderno is read only when the plan matches.

A test should pin down those three pairs, a null on either side, and a new link with only one end set. It should also confirm that asking leaves both ends as they were. If the entity travels serialized between client and server, a new public method may alter its default serial version, so both sides should probably be released together.

@@ -88,7 +88,7 @@
 	public static final String PROPERTY_CADERNOOFERTA = "cadernoOferta";
 
 	// Required link to CadernoOferta through the CadernoOfertaID column. The mapping declares no
-	// uniqueness on the plan and caderno pair.
+	// uniqueness on the plan and caderno pair; vincula lets callers look for a repeated pair.
 	@ManyToOne(optional = false, targetEntity = CadernoOferta.class, fetch =FetchType.LAZY)
 	@JoinColumns(
 	{ @JoinColumn(name = "CadernoOfertaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
@@ -106,6 +106,24 @@
         this.cadernoOferta = cadernoOferta;
         firePropertyChange("cadernoOferta", old, cadernoOferta);
     }
+
+
+	/**
+	 * Indica se este registro vincula o plano ao caderno informados.
+	 * @param plano o plano de meta de venda procurado.
+	 * @param caderno o caderno de oferta procurado.
+	 * @return {@code true} se as duas pontas coincidem; {@code false} caso contrário.
+	 */
+	public boolean vincula(PlanoMetaVenda plano, CadernoOferta caderno)
+	{
+		// A link with an unset end matches nothing, so null is never a valid pair member.
+		if ((plano == null) || (caderno == null))
+		{
+			return false;
+		}
+
+		return plano.equals(this.getPlanoMetaVenda()) && caderno.equals(this.getCadernoOferta());
+	}
 
 
 	/**
